Changing infinite or scaleMode on an ImageViewerAdapter that is already on screen does not work properly. The item count changes without the list being told, which RecyclerView treats as an inconsistency, and pages already showing keep their old scale type until something rebinds them. Both settings should take effect immediately on an attached list. Turning infinite mode off should leave the page being viewed in place, and a scale change should not reload an image whose transform stays the same. Setting either value before the adapter is attached must work as it does today.

Both infinite and scaleMode are plain public vars, so nothing stops a caller from changing them while pages are showing. Neither has a custom setter, so the adapter never announces that anything changed. For infinite this matters most, because getItemCount is pages.size * multiplier() and multiplier() reads the flag directly. Assigning it changes the adapter's size behind RecyclerView's back.

With three pages and infinite true, getItemCount gives 6. Setting infinite to false makes it 3 at once, yet a list that has laid out six positions still believes in six. At its next layout or scroll RecyclerView can find the mismatch and throw its inconsistency exception, or it can simply show stale rows. A caller can only avoid that by remembering a matching notify call after the assignment, and the simplest one, notifyDataSetChanged, discards all position information.

scaleMode fails more quietly. A holder reads it only while binding, when it sets imageView.scaleType and picks a transform. Going from CENTER_CROP to FIT_CENTER therefore leaves visible pages with the circle transform, while pages scrolled in afterwards load plainly. The list shows a mixture until every holder happens to be rebound.

The properties themselves are the right place for the fix, because their names and types stay as they are and every assignment gets the behaviour. Each setter returns early when the value is unchanged, stores it, and notifies only when hasObservers() is true. That guard means configuring an adapter before attaching it remains a bare assignment that does not even read pages. An explicit refresh method would be an alternative, but it would leave the same trap for anyone who forgets to call it.

I could send notifyDataSetChanged from both setters, but for infinite that throws away something we know exactly: the difference between the modes is one whole copy of the pages. Turning the mode on is an insertion of pages.size items at pages.size. Everything already laid out keeps its position, so the current page has no reason to move.

Turning it off needs more care, because always removing the second copy is wrong for someone who is looking at it. With three pages and position 4 first on screen, wrap gives 4 % 3 = 1. Removing positions 3 to 5 would delete that row and push the list towards the end of the first copy, onto a different page. Removing positions 0 to 2 instead shifts position 4 to 1, and 1 % 3 is still 1. If position 1 is on screen, the second copy is the one to drop and position 1 stays put. Since the copies are identical, either removal describes the new contents truthfully.

To know which half is showing, the adapter has to hold the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared on detach so it does not keep a dead view alive. Asking for the first child's adapter position avoids depending on a particular layout manager. If there is no child, or its position is unknown, the second copy goes. When the children straddle the boundary, say positions 2 and 3, the first one decides: position 2 survives as the last row and its neighbour disappears, which is what a finite list should look like there. If pages is empty, the range has length zero and RecyclerView ignores it.

For scaleMode I notify the whole range with a marker payload. The payload lets RecyclerView normally keep the same holder rather than cross-fading to another one, and the three-argument onBindViewHolder uses it to avoid a full bind. If any payload is not our marker, or the list is empty, it falls through to super, which probably ends in the ordinary two-argument bind, as RecyclerView's own implementation does. Two scale changes before a layout just deliver the marker twice, and the holder reads the latest value.

Within the holder, the existing loading code can serve both paths if it remembers the transform it last loaded. Switching from CENTER_INSIDE to FIT_XY picks Rounded both times, so setting imageView.scaleType is enough and reloading would only risk a flash of the placeholder. Going from CENTER_CROP to FIT_CENTER moves from Circle to None, so it loads. An ordinary bind clears the remembered transform first, since the holder may now carry another image, and so it always loads as it does today. This assumes ImageLoader does not bake the view's scale type into a transformed image, which still has to be checked.

There is one visible consequence for callers. Because the setters now notify, assigning either property with a new value on an attached adapter has to happen on the main thread and outside a layout pass, or RecyclerView will reject the call. That is the usual contract for adapter changes, and a caller who already follows the assignment with notifyDataSetChanged is fine, since that supersedes the narrower notification. An invalid scaleMode ordinal still fails when a holder indexes ScaleType.values(), only sooner when pages are showing.

Tests should register an observer on a three-page adapter and pin the ranges: insertion at 3 of length 3, removal at 3 when the first child is at 1, and removal at 0 when it is at 4. They should also check that assigning the same value, or assigning before attachment, notifies nobody. For the scale path, a bound holder should load again on CENTER_CROP to FIT_CENTER, only change its scale type on CENTER_INSIDE to FIT_XY, and always load on a full bind.

@@ -15,17 +15,51 @@
     private val onItemClick: (ImageViewerEvent) -> Unit,
 ) : BaseImageAdapter(DefaultItemProvider()) {
 
+    private var attachedTo: RecyclerView? = null
+
     var infinite = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasObservers()) notifyCopiesChanged()
+        }
     /**
-     * Holds an ordinal of ImageView.ScaleType, and bind indexes ScaleType.values() with it, so it
+     * Holds an ordinal of ImageView.ScaleType, and holders index ScaleType.values() with it, so it
      * must be a valid ordinal.
      */
     var scaleMode = ImageView.ScaleType.CENTER_CROP.ordinal
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasObservers()) notifyItemRangeChanged(0, itemCount, SCALE_MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         inflateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = bind(holder, position)
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_MODE_CHANGED }) {
+            holder.rescale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
+    }
 
     override fun getItemCount(): Int = pages.size * multiplier()
 
@@ -57,6 +91,28 @@
 
     private fun wrap(i: Int) = i % pages.size
 
+    /**
+     * Adds the second copy of the pages at the end, or removes the copy that the first child is
+     * not in, so the page on screen stays in place.
+     */
+    private fun notifyCopiesChanged() {
+        val count = pages.size
+        if (infinite) {
+            notifyItemRangeInserted(count, count)
+        } else {
+            val first = attachedTo?.let { list ->
+                list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            }
+            val inSecondCopy = first != null && first >= count
+            notifyItemRangeRemoved(if (inSecondCopy) 0 else count, count)
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind that only has to follow a new scaleMode.
+        val SCALE_MODE_CHANGED = Any()
+    }
+
     inner class ImageViewHolder(view: View, private val onClick: (ImageViewerEvent) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
@@ -65,6 +121,10 @@
          * Stays null until the first bind, so clicks before then do nothing.
          */
         private var item: ImageItem? = null
+        /**
+         * The transform the current image was loaded with, or null when it must be loaded anew.
+         */
+        private var loadedTransform: ImageTransform? = null
 
         init {
             view.setOnClickListener {
@@ -76,6 +136,18 @@
 
         fun bind(newItem: ImageItem) {
             item = newItem
+            loadedTransform = null
+            show(newItem)
+        }
+
+        /**
+         * Applies the current scaleMode to the item that is already bound.
+         */
+        fun rescale() {
+            item?.let { show(it) }
+        }
+
+        private fun show(newItem: ImageItem) {
 
             imageView.scaleType = ImageView.ScaleType.values()[scaleMode]
             // FIT_CENTER loads plainly, CENTER_CROP gets a circle transform, and any other scale
@@ -85,6 +157,10 @@
                 ImageView.ScaleType.CENTER_CROP.ordinal -> ImageTransform.Circle
                 else -> ImageTransform.Rounded
             }
+
+            // The image on show already has this transform, so the new scale type is enough.
+            if (transform == loadedTransform) return
+            loadedTransform = transform
 
             if (transform == ImageTransform.None) {
                 ImageLoader.load(imageView, newItem.url, R.drawable.placeholder)
